Signing up requires filling in three fields and then reaching for the submit button, which the soft keyboard often covers. Pressing the keyboard's Done or Enter key on the repeat-password field does nothing useful. That key should submit the form exactly as the button does, with the same consent and input checks, and the keyboard should close so the resulting message is visible.

In onCreate the three input fields are looked up, and the only route into registration is the click listener on bt_register_submit, which goes to onClick. onClick checks agreeBoolean or Constants.value == 1 and then calls register, which validates and sends. No editor action listener is set on any field. On the last field, et_register_re_password, the keyboard action key therefore never starts a submit. Users have to dismiss the keyboard and find the button. Every validation message is a centred toast, which the open keyboard can partly cover.

I want the keyboard action to run the same path as the button, not a second one. The simplest faithful route is bt_register_submit.performClick() from an OnEditorActionListener on the repeat-password field. That goes through onClick, so the consent check and the agreement toast stay, and so does the exception handling around register. Calling register(this) directly would skip the consent check, so I reject it. Copying the agreeBoolean | flag test into the listener would duplicate logic that could drift. The button is a local variable assigned once in onCreate, so it is effectively final and the anonymous listener can capture it. Before the click I hide the soft keyboard through InputMethodManager, using the field's window token, so the toast or loading dialog is not hidden under it.

On edge cases: I set IME_ACTION_DONE on the field so the keyboard offers a Done key. Hardware keyboards and some IMEs report an Enter key event with a different actionId, so I also accept KEYCODE_ENTER. That check is limited to ACTION_DOWN so one press does not submit twice. The matching ACTION_UP returns false and is otherwise ignored. The keyEvent argument can be null for soft-keyboard actions, so the Enter check guards against that. getSystemService may in principle return null, so the hide call is guarded. Three imports are needed: KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported. Nothing about the request, the stored session or the handler changes.

Two examples. The box is unticked, Constants.value is not 1, and the user presses Done on the repeat field. Today nothing is submitted. With the change the keyboard closes and the agreement toast appears at the bottom, as from the button. Now the box is ticked, the email is valid, and the password and repeat are "abc12". Today Done still sends nothing. With the change register runs and stops at the length check, because 5 is below 6, and shows password_length_error.

A test should pin down a few things. Firing IME_ACTION_DONE on the repeat field with valid input and consent behaves like a button click, meaning register runs and the loading dialog shows. Without consent only the agreement toast appears. An Enter ACTION_UP event alone does not trigger a submit. The existing submit helper, which probably clicks the button, keeps working unchanged because the button's listener is untouched.

@@ -25,8 +25,11 @@
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -218,6 +221,27 @@
         // One dialog instance is reused for every submit.
         loadingDialog = new LoadingDialogUtil(this, 1);
         bt_register_submit.setOnClickListener(this);
+
+        // 在重复密码框按下键盘的完成键或回车键时，与点击注册按钮相同（包括同意协议检查）
+        et_register_re_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_register_re_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // 先收起软键盘，避免遮挡提示信息
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    bt_register_submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
